A nuke placed onto a spot that already carries redstone power does not go off. The centre is stored as powered at placement and the side cells copy that flag, so the rising edge that starts the drop never arrives until the power is switched off and on again. A bomb whose only powered cell is a side cell waits for some unrelated neighbour update before it fires. Setting the bomb down on live redstone should start the drop immediately, the same way a rising edge at any cell does. Unpowered placement must behave exactly as it does today.

Right now the drop starts only from m_6861_, and only on a rising edge. That method compares level.m_277086_(pos) with the cell's stored POWERED flag and returns early when they match. m_5573_ sets POWERED on the centre from the power it reads at placement, and m_6402_ copies that state, POWERED included, into the front and back cells. So if the centre position is already powered when the player sets the bomb down, every cell is born with POWERED true. A later neighbour update then finds isPowered equal to wasPowered and does nothing. The bomb stays armed but inert until the signal drops, which records false, and then rises again.

The side cells have a milder version of the same gap. m_5573_ only reads power at the centre. If a redstone block sits beside the back cell and not the centre, all three cells are stored with POWERED false even though the back cell is powered. Nothing fires at placement. The drop begins whenever some neighbour of that back cell happens to change, because only then does m_6861_ run on it and see the mismatch. Either way the outcome depends on a later, unrelated event instead of the placement itself.

The fix belongs in m_6402_. It runs once for the CENTER state, right after both side cells exist, so it can look at the power of all three positions in one place. I read level.m_277086_ at pos, front and back rather than trusting the stored POWERED flag. The centre's flag was computed before the block existed and says nothing about the side cells. Reading after the side cells are set also means the check sees the finished bomb. If any of the three reports a signal above zero, the bomb drops now. That matches the rule already stated in m_6861_, that power at any one cell can trigger the bomb.

The removal, the mapping of coordinates into world space and the call to triggerFall all live inline in m_6861_. I don't want a second copy of that sequence, so I split m_6861_ just after its check that the centre still holds a NukeMultiBlock. From there it calls a new private detonate(level, centerPos, centerState). That method reads FACING from the centre state, removes the three cells, maps centerPos to launchPos and calls triggerFall, exactly as the tail of m_6861_ does now. The rising-edge path reaches the same lines with the same arguments, so its behaviour does not change. Only the comment about where facing comes from needs widening, because detonate now also runs on placement.

Another option would be to store each side cell's own reading as its POWERED flag and leave the firing to m_6861_. But m_6861_ only runs when a neighbour changes, so that still would not fire at placement, and it would not help the centre case at all. Deferring to a scheduled tick would add a tick handler this block does not have. TNT-style immediate handling keeps the change local.

m_6402_ also runs on the client when a player places the block, so the new check returns early when level.f_46443_ is true. Only the server removes cells and simulates the fall, and detonate casts the level to ServerLevel through triggerFall. I also re-read the centre state and require a NukeMultiBlock there before calling detonate. The side cell updates use flag 3, and the code should not assume the centre survived them, which mirrors the guard in m_6861_.

The side effects look safe. detonate removes the centre with m_7471_, and m_6810_ then clears the two side cells through its instanceof chain. The following m_7471_ calls on front and back then hit air, which is the same order the redstone path already uses. m_49635_ returns no loot and m_5707_ only runs on a player break, so a placement-triggered drop gives back no item. That matches a redstone-triggered drop. When nothing is powered, all three readings are zero, the new branch is skipped, and the cells end up exactly as before. That includes the FRONT, CENTER and BACK parts at x 29, 30 and 31 that placement at 30,64,10 currently produces.

Take a bomb placed with its centre at 30,64,10 next to a lit lever. Today the cells come out POWERED true, and nothing happens until the lever is flipped off and on. With the change, m_6402_ reads a signal of 15 at the centre, detonate clears the three cells, and triggerFall starts from one block above the centre's base. It schedules the delayed explosion at the landing tick, just as a rising edge would. Now take the same bomb with only a redstone block beside the back cell at 31,64,10. Today every flag is false and the drop waits for some later update at that cell. With the change, the back reading is above zero and the drop begins during placement.

A bomb already sitting in the world is not affected. m_6402_ only runs for fresh placements, so existing bombs keep the current rising-edge behaviour. The comment in m_5573_ that says onPlace copies POWERED into the side cells stays true. I extend it to say that power at placement now starts the drop.

For tests, I would place a bomb where the centre is powered and assert that all three positions are air afterwards. I would repeat that with power reaching only a side cell. A third case places the bomb unpowered and checks that the three parts are still present with POWERED false, so the existing placement expectations stay pinned.

@@ -130,7 +130,7 @@
         }
 
         // Power is read at the centre only; onPlace then copies this POWERED value into both side
-        // cells.
+        // cells, and starts the drop at once if any of the three cells is powered by then.
         boolean powered = level.m_277086_(center) > 0;
         return this.m_49966_()
             .m_61124_(FACING, facing)
@@ -151,6 +151,21 @@
         // Side cells differ from the centre only in PART, keeping its FACING and POWERED.
         level.m_7731_(front, state.m_61124_(PART, MultiBlockPart.FRONT), 3);
         level.m_7731_(back, state.m_61124_(PART, MultiBlockPart.BACK), 3);
+
+        // A bomb set down on live redstone would never see a rising edge, since the centre already
+        // records POWERED and the side cells copy it, and a powered side cell would wait for an
+        // unrelated neighbour update. Power is therefore read now at all three cells, and any
+        // signal starts the drop straight away, as a rising edge at that cell would.
+        if (level.f_46443_) return;
+        boolean anyPowered = level.m_277086_(pos) > 0
+            || level.m_277086_(front) > 0
+            || level.m_277086_(back) > 0;
+        if (!anyPowered) return;
+
+        BlockState centerState = level.m_8055_(pos);
+        if (centerState.m_60734_() instanceof NukeMultiBlock) {
+            detonate(level, pos, centerState);
+        }
     }
 
     @Override
@@ -228,7 +243,16 @@
         // neighbour update tries again.
         if (!(centerState.m_60734_() instanceof NukeMultiBlock)) return;
 
-        // Facing is read from the centre, not the cell that received power.
+        detonate(level, centerPos, centerState);
+    }
+
+    /**
+     * Removes all three cells around centerPos and starts the fall from there. Called on the
+     * server only, from a rising edge at any cell or from a powered placement; centerState must be
+     * the NukeMultiBlock state at centerPos, whose FACING locates the side cells.
+     */
+    private void detonate(Level level, BlockPos centerPos, BlockState centerState) {
+        // Facing is read from the centre, not whichever cell received power or was placed.
         Direction facing = centerState.m_61143_(FACING);
         BlockPos frontPos = getFrontPos(centerPos, facing);
         BlockPos backPos = getBackPos(centerPos, facing);
